The category returned for a URL is not predictable when more than one suffix or pattern in the dynamic content file matches it. The same URL can land in different categories from one lookup to the next, and an entry repeated in the file with a different category can resolve differently after each load. Make the result depend only on the loaded content and the URL. The longest matching suffix or pattern should win, equally long ones should be settled alphabetically, and a later repeated entry should replace an earlier one. Document these rules for whoever maintains the file.

The unpredictability has two separate sources, and both have to go. The first is in the lookups: findSuffixCategory and findPatternCategory each filter their map through a parallel stream and finish with findAny, which is free to return whichever match some thread reaches first. The comments beside those streams already admit that the returned category is not fixed. The second is in load, where a parallel forEach puts into the temporary maps, so two lines that end up under the same key race and the last writer stays.

Suffixes show the effect most clearly. Suppose the content holds "3,.gz" and "7,.tar.gz", and the filename portion is "/files/backup.tar.gz". Assuming matchesSuffix is an ends-with check, which its name suggests, both entries pass the filter. Today the answer is 3 or 7 depending on scheduling. With the longest match winning it is always 7, which is also what the author of the more detailed entry most likely means.

Repeated entries go wrong earlier, before any URL is looked up. Take "2,.PDF" followed by "5,.pdf". The key is lower-cased on the way in, so both lines become ".pdf", and the parallel put leaves either 2 or 5 in the map until the next load. Reading the lines one after another makes the outcome 5 every time, because the second put replaces the first. That is how most people expect an override further down a file to behave.

I consider file order as the rule for competing matches too, meaning the first matching line wins. It is simple to explain, but load accepts any Collection of strings, and a caller could well hand over a set whose iteration order has nothing to do with the file. Length is a property of the entry itself, so the rule holds however the lines arrive. It also spares the author from having to place ".tar.gz" above ".gz" by hand. Only exact repeats still depend on the iteration order, and for those there is nothing else to go by.

Length alone is not a complete order, though. Two different patterns of the same length can both match one URL: with "4,/ads/" and "9,/img/", a URL such as "/ads/img/x" would satisfy both if matchesPattern looks for the text anywhere in the URL. Falling back to alphabetical order puts "/ads/" first and gives 4 consistently, where today it can be 4 or 9. The alphabetical step has no deeper meaning; it just closes the last gap in the ordering.

The cleanest place for the rule is the map itself. A TreeMap built with a comparator that puts longer keys first and then compares naturally keeps the entries in priority order, so a lookup only has to take the first match. The comparator returns zero only for equal strings, so no distinct keys are merged by accident. The alternative is to keep the hash maps and run a max over all matches on every lookup, but that repeats the ordering work per URL and has to check every entry even when an early one already matches.

Both lookups then want the same thing, the first matching entry in map order, and differ only in which UrlMatchUtils method they use. I put that in one private helper that takes the map and a predicate, so suffixes and patterns cannot drift apart in how they choose. The guards for null and empty input stay where they are in each method, and so do their return types: the suffix lookup still unwraps to null and the pattern lookup still returns an Optional.

I keep the stream parallel. The content may be long, and a URL that matches nothing has to be checked against every entry, so dropping parallelism would alter the cost of the common miss without being needed for correctness. Since the entry set of a TreeMap is ordered, findFirst respects that order even when the work is split across threads. In load I do give up parallelism, because the order of the puts now matters; splitting and parsing a short line is cheap, and loading should be far rarer than looking up.

Swapping the map type has a consequence for threads. The temporary maps are ConcurrentHashMap instances today, assigned to plain fields. A TreeMap has no internal synchronisation, so a thread that picks up the new reference through a plain field has no guarantee of seeing a fully built tree. Marking both fields volatile settles that, as each map is complete before it is assigned and is not modified afterwards. The two assignments remain separate, so a lookup during a reload can still combine one new map with one old one; that is already so and is a different question. The comparator constant also has to stand above the singleton, whose field initialisers use it.

For callers the signatures of load and categorize stay the same. What they can notice is that an ambiguous URL settles on one category, and that category is always one the present code could also have returned. The web log importer passes the record's URL as both arguments, so importing the same records against the same content should now give the same categories from this class. Lines that do not split into exactly two parts are still skipped, and a category that is not a number still raises NumberFormatException before either field is replaced.

The rules belong in the documentation as well, since the person writing the content cannot infer them from a method signature. The description of load is the natural home for the repeated-entry rule, and the description of categorize for the choice among several matches, including that a pattern outranks any suffix however long the suffix is. The remarks about findAny leaving the result open become untrue and have to disappear.

Tests should pin each rule by itself: ".gz" against ".tar.gz" loaded in both orders with the same result, two equally long patterns that match one URL, and a repeated suffix differing only in case where the later category is kept. Because the faults depend on timing, a single lookup proves little against the present behaviour, so I would use a few thousand filler entries and repeat the lookups. A case with one matching suffix and one shorter matching pattern is also worthwhile, to confirm that length is compared only within each kind. Finally, a URL without any match should still yield null.

@@ -1,18 +1,27 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class SupplementalCategorizer {
 
     private static final String CATEGORIZER_NAME = "SupplementalCategorizer";
 
-    private Map<String, Integer> suffixCategories = new HashMap<>();
-    private Map<String, Integer> patternCategories = new HashMap<>();
+    // Longer suffixes and patterns are more specific and come first, equally long ones are
+    // ordered alphabetically.
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = Comparator.comparingInt(String::length)
+            .reversed()
+            .thenComparing(Comparator.naturalOrder());
+
+    // Volatile so that a thread looking up a category only sees completely loaded maps.
+    private volatile SortedMap<String, Integer> suffixCategories = new TreeMap<>(MOST_SPECIFIC_FIRST);
+    private volatile SortedMap<String, Integer> patternCategories = new TreeMap<>(MOST_SPECIFIC_FIRST);
     private static final SupplementalCategorizer INSTANCE = new SupplementalCategorizer();
 
     /**
@@ -33,20 +42,23 @@
     /**
      * Load the dynamic content entries. Each entry holds a category index and
      * a pattern, separated by a comma; patterns starting with "." are suffixes.
+     * Upper and lower case are not distinguished. If a suffix or pattern is
+     * repeated, the later entry replaces the earlier one.
      *
      * @param dynamicContentFile lines of the dynamic content file
      */
     public final void load(Collection<String> dynamicContentFile) {
-        // Concurrent maps are needed because the parallel stream puts from several threads.
-        Map<String, Integer> tempSuffixCategories = new ConcurrentHashMap<>();
-        Map<String, Integer> tempPatternCategories = new ConcurrentHashMap<>();
-        dynamicContentFile.parallelStream()
-                .map(e -> e.split(","))
-                .filter(entry -> entry.length == 2)
-                .forEach(s -> {
-                    (s[1].startsWith(".") ? tempSuffixCategories : tempPatternCategories)
-                            .put(s[1].toLowerCase(Locale.ENGLISH), Integer.parseInt(s[0]));
-                });
+        SortedMap<String, Integer> tempSuffixCategories = new TreeMap<>(MOST_SPECIFIC_FIRST);
+        SortedMap<String, Integer> tempPatternCategories = new TreeMap<>(MOST_SPECIFIC_FIRST);
+        // The lines are read one after the other so that the last of several repeated entries
+        // is the one that stays.
+        for (String line : dynamicContentFile) {
+            String[] entry = line.split(",");
+            if (entry.length == 2) {
+                (entry[1].startsWith(".") ? tempSuffixCategories : tempPatternCategories)
+                        .put(entry[1].toLowerCase(Locale.ENGLISH), Integer.parseInt(entry[0]));
+            }
+        }
         suffixCategories = tempSuffixCategories;
         patternCategories = tempPatternCategories;
     }
@@ -60,12 +72,7 @@
     private Integer findSuffixCategory(String urlfilename) {
         // Look for matches on the suffix
         if (urlfilename != null && !urlfilename.isEmpty()) {
-            // With several matching suffixes, findAny on a parallel stream does not fix which
-            // category is returned.
-            return suffixCategories.entrySet().parallelStream()
-                    .filter(entry -> UrlMatchUtils.matchesSuffix(urlfilename, entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .findAny()
+            return findMostSpecific(suffixCategories, suffix -> UrlMatchUtils.matchesSuffix(urlfilename, suffix))
                     .orElse(null);
         }
         return null;
@@ -82,18 +89,32 @@
     private Optional<Integer> findPatternCategory(String url) {
         //First try to find match on the pattern
         if (url != null && !url.isEmpty()) {
-            // With several matching patterns, which category is returned is not fixed.
-            return patternCategories.entrySet().parallelStream()
-                    .filter(entry -> UrlMatchUtils.matchesPattern(url, entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .findAny();
+            return findMostSpecific(patternCategories, pattern -> UrlMatchUtils.matchesPattern(url, pattern));
         }
         return Optional.empty();
     }
 
     /**
+     * Find the category index of the most specific entry that matches.
+     *
+     * @param categories category indexes by suffix or pattern, most specific first
+     * @param matches    check of a suffix or pattern against the URL
+     * @return category index of the first match, or an empty Optional if not found
+     */
+    private static Optional<Integer> findMostSpecific(SortedMap<String, Integer> categories,
+                                                      Predicate<String> matches) {
+        // findFirst keeps to the order of the map even though the entries are checked in parallel.
+        return categories.entrySet().parallelStream()
+                .filter(entry -> matches.test(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst();
+    }
+
+    /**
      * Look up category index that corresponds to a given URL filename portion and a
-     * URL portion matched against the patterns.
+     * URL portion matched against the patterns. A matching pattern takes priority over
+     * any matching suffix. Among several matching patterns, or several matching suffixes,
+     * the longest one wins, and equally long ones are settled alphabetically.
      *
      * @param pathWithoutHost - URL portion of the URL
      * @param port            - URL portion matched against the patterns
